The contract type enum can say what a loan, credit or lease contract is called, but it cannot say how the contract behaves when slips are posted. Today code that needs to know whether debit and credit are swapped compared with a loan has to work it out itself, for example by checking that the type is not LOAN. That rule lives in callers, away from the list of types, so a fourth type could silently get the wrong direction. The enum should answer this question for each type, by type or by stored code.

The enum has three constants, LOAN, CREDIT and LEASE, each built from a single int `value` that mirrors the stored contract code. Everything else in it is label lookup. Code values go in through `get` and `getContractType`. Message codes come out through `getName`, `getCaption`, `getTitle` and `getOpprName`. Each of these has an instance form and a static form, and the static form turns null into "".

What the enum does not describe is any behaviour of a contract type. I know of one place in the program that needs such behaviour. The capital interest slip factory computes `isReverse` as `!ContractType.LOAN.equals(ContractType.get(hdr.getCONTRACT_KBN()))`. Put plainly, credit and lease contracts post their slips with the sides swapped relative to a loan. That fact belongs to the contract type. Right now it is written down only as a negative test against LOAN in a caller. Anyone who adds a constant here gets no prompt to decide which way it posts, and the caller's expression would quietly call it reversed.

I want the direction to be a property each constant declares. So I am giving the constructor a second argument, `reverse`, and writing it out at every constant: LOAN(0, false), CREDIT(1, true) and LEASE(2, true). The values copy the caller's rule exactly for the three known types. LOAN is not reversed, and the other two are. Because the argument is required, a new constant will not compile until someone picks a direction. That is the main point of the change.

One alternative the code suggests is a switch statement, in the same style as `getName` and its siblings, returning true for CREDIT and LEASE. I am not choosing that. Those switches end in `default: return "";`, so a forgotten constant falls through to a harmless empty label. For a boolean, the fall-through would be a silent `false` or `true`, and that is exactly the gap I am trying to close. A constructor argument makes the compiler check it. The label methods stay as switches, since nothing about them changes.

The field is `private final boolean reverse`. I am not copying the public, mutable `value` field, because nothing should be able to flip the posting direction at run time. `value` stays public and unchanged, since `TContractTypeSelector` reads `contractType.value` directly.

The accessors follow the file's pattern of an instance method plus a static method that takes a `ContractType`. There is also a third static form that takes the raw int code. Callers mostly hold `hdr.getCONTRACT_KBN()` and convert it with `ContractType.get`, so `isReverse(int)` saves them that step. It resolves through `getContractType` and then goes to the static `isReverse(ContractType)`. The int and enum overloads cannot clash. Java picks `isReverse(ContractType)` for an enum argument and `isReverse(int)` for an int, and a call with a literal null goes to the reference form.

Null needs a decision. The label methods return "", and there is no boolean counterpart to that. I am choosing `false` for null, and therefore for any code that `getContractType` cannot resolve. That means "treat it like a plain loan". I am documenting this in the Javadoc and in a comment in the static method. I am also noting in that comment that it differs from a `!LOAN.equals(type)` test, which is true for null.

This difference matters if someone later swaps the caller's expression for the new method. With a stored code of 5, the present expression does `ContractType.get(5)`, which is null, so `!LOAN.equals(null)` is true and the slip posts reversed. `ContractType.isReverse(5)` gives false. I am not touching that caller. Whether an unknown code should post as a loan or reversed still has to be checked against how those headers are written, and this change leaves the caller's behaviour as it is.

For the codes that exist, the two forms agree. With code 0, the caller's expression gives `!LOAN.equals(LOAN)`, which is false, and `isReverse(0)` returns LOAN's flag, also false. With code 1, the expression gives `!LOAN.equals(CREDIT)`, which is true, and `isReverse(1)` returns CREDIT's flag, true. Code 2 behaves the same way through LEASE.

Beyond the constants, the constructor, the field and the new methods, one existing comment needs a touch. The comment in `getName` says null gives "" and that "the same rule holds for getCaption, getTitle and getOpprName". That is still true, but a reader could take it to cover every null-taking static in the enum. I am adding that `isReverse` gives false for null instead. I am also adding a short comment above the constants saying what the second argument means, since the literal true or false tells nothing on its own. Nothing else moves. The `get` comment about null for codes outside 0 to 2 still holds. All label codes, `value`, `getName()` for `TEnumRadio`, and the constant order that `values()` iterates all stay the same.

A test should pin down each constant's flag (LOAN false, CREDIT true, LEASE true). It should check that the instance, static enum and static int forms agree for codes 0, 1 and 2. It should also check that `isReverse((ContractType) null)` and `isReverse(-1)` and `isReverse(3)` all return false. Finally, it should compare `isReverse(type)` with `!LOAN.equals(type)` for every constant, so that the two rules cannot drift apart for known types.

@@ -8,24 +8,32 @@
  */
 public enum ContractType implements TEnumRadio {
     
+    // The second argument tells whether slips swap debit and credit compared with a loan.
+    // Every new type has to state it here.
+
     /** 融資管理 */
-    LOAN(0),
+    LOAN(0, false),
 
     /** 与信管理 */
-    CREDIT(1),
+    CREDIT(1, true),
 
     /** リース管理 */
-    LEASE(2);
+    LEASE(2, true);
     
     /** 値 */
     public int value;
 
+    /** 仕訳の貸借を融資と逆にするか */
+    private final boolean reverse;
+
     /**
      * コンストラクター
      * @param value
-     */
-    private ContractType (int value) {
+     * @param reverse 仕訳の貸借を融資と逆にするか
+     */
+    private ContractType (int value, boolean reverse) {
         this.value = value;
+        this.reverse = reverse;
     }
 
     /**
@@ -71,7 +79,8 @@
     public static String getName(ContractType type) {
         
         // null gives "" here, not null, so the result can be used as a string without a null
-        // check. The same rule holds for getCaption, getTitle and getOpprName.
+        // check. The same rule holds for getCaption, getTitle and getOpprName. isReverse
+        // instead gives false for null.
         if (type == null) {
             return "";
         }
@@ -185,4 +194,37 @@
         }
     }
 
+    /**
+     * 仕訳の貸借を融資と逆にするか
+     * @return 与信管理・リース管理の場合 true
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * 仕訳の貸借を融資と逆にするか
+     * @param type 融資種別
+     * @return 与信管理・リース管理の場合 true、null の場合 false
+     */
+    public static boolean isReverse(ContractType type) {
+
+        // null gives false, the same as LOAN. This differs from a test written as
+        // !LOAN.equals(type), which is true for null.
+        if (type == null) {
+            return false;
+        }
+
+        return type.isReverse();
+    }
+
+    /**
+     * キー値から、仕訳の貸借を融資と逆にするかの取得
+     * @param type コンストラクターの値
+     * @return 与信管理・リース管理の場合 true、範囲外のキー値の場合 false
+     */
+    public static boolean isReverse(int type) {
+        return isReverse(getContractType(type));
+    }
+
 }
